OpenXView remembers an ad request as soon as it is made, whatever becomes of it. If the request fails, or the view leaves the window before the zone id arrives, asking for the same ad again does nothing and the slot stays empty. Switching to another ad leaves the earlier request running, so its late result can replace the newer ad or be reported to the wrong callback.

A failed request should run again when repeated, an interrupted one should resume when the view returns, and only the latest request should load or report.

The guard in startLoadAd compares the new type and optional data with mAdType and mOptionalData, and it starts work only when something differs. Those two fields are filled in at the moment the request starts. So they record what was last asked for and say nothing about how it went, yet the guard treats them as proof that the ad is in hand. That is the root of the trouble.

Take a concrete case. A caller asks for some type with null optional data, and no zone id is found, so it gets onAdError. Later it asks for the same type with null again. Under the present condition mAdType is not null, mAdType.equals(adType) is true, and areEqual(null, null) is true, so all three parts of the test are false and the block is skipped. The second callback never hears anything, neither success nor error. The only way to get another attempt is to ask for a different ad first or to build a new view.

Leaving the window has the same effect by another road. onDetachedFromWindow completes onEndEmitter, which ends the pending lookup on purpose so that a late id does not load into a view that is gone. But the request is still remembered, so when the view comes back nothing restarts it, and repeating the request is skipped as a duplicate. A header that is bound with an ad type and optional data, which is how BannerHeaderHolder uses this class, probably sits in a scrolling list, where detach and attach are ordinary events.

The third weakness is the opposite one: too much keeps running. Only the latest lookup's emitter is held, as the present comment on the detach method says. If type A is requested and then type B before A has answered, A's emitter is simply overwritten and A can no longer be stopped. Suppose B's id comes first and A's second: the view ends up loading A's zone while mAdType says B, and a further request for B is refused because B is already the remembered one.

What I need is a record of how far the last request got. I add a small private enum, LoadState, with one value for each stage that matters: nothing asked yet, looking up, interrupted, loading the page, loaded and failed. The guard then becomes: run if the request is new, or if the last one ended as FAILED or INTERRUPTED. In the first example the state after the missing zone is FAILED, so the second identical call goes through and its callback gets an answer. A repeat during the lookup, during the page load or after a loaded ad is still skipped.

The cheaper alternative is to set mAdType back to null whenever something goes wrong, since the guard already treats null as "no request". I decide against it. It would reopen the guard, but the view would then have forgotten what to resume when it is attached again, and a failure could not be told apart from a view that was never used. Keeping the request and its state side by side leaves both facts available.

For the detach case, onDetachedFromWindow still ends the lookup first, and then moves LOOKING_UP to INTERRUPTED. It leaves every other state alone: a page that is already loading or loaded does not depend on the lookup, so there is nothing to resume. The new onAttachedToWindow checks for INTERRUPTED and calls startLoadAd with the stored type, optional data and callback. Going through the ordinary entry point means that the orientation is read again, so a view that returns after a rotation asks with the parameter for the current orientation and not the old one.

Views that are asked to load before they are attached need care, because the discovery ad element creates its view, scales it and starts the request itself, probably ahead of adding it to a parent. The first attach then finds LOOKING_UP or a later state, never INTERRUPTED, so it does not start a second lookup. In the same way, if a caller repeats an interrupted request while the view is still detached, the state moves back to LOOKING_UP and the following attach has nothing to do.

To let the newest request win, startLoadAd ends the previous lookup before it starts another. I keep the emitter for this and do not switch to holding the subscription. The emitter is already how a lookup is stopped, and detach and replacement can share one helper, endLookup. Calling onSuccess on an emitter whose lookup is already over has no effect, so the helper needs no knowledge of whether a lookup is still pending. With A then B, A's lookup ends the moment B starts, and its late id goes nowhere.

Stopping lookups does not cover the page. Suppose A's id has arrived and its page is loading when B is requested. mCallback now belongs to B, and when A's page finishes the present onPageFinished tells B's callback that an ad has loaded. The state alone cannot settle this. If B's lookup fails quickly the state is FAILED, and A's page finishing afterwards would flip it to LOADED. So each started request gets a number, and the WebViewClient keeps the number it was created under. With A as 1 and B as 2, A's client sees 1 against 2 and returns without touching the state or the callback.

Failures now come from two places, the missing id and the page that finishes without "bannerid" in mData, and both have to set the state as well as call onAdError. I put that into onLoadFailed. It sets FAILED before it calls the callback, because a caller may well ask again from inside onAdError, and the guard must already be open at that point. The state is also set when mCallback is null, which the present nesting of the callback check would make awkward.

That opens one door worth watching. A caller that repeats the request directly from onAdError is ignored today, and from now on it would try again, and keep trying for as long as the ad fails. I do not add a limit or a delay here, since how often to retry is the caller's decision. The existing callbacks still have to be checked to confirm that none of them does this.

There is also a limit in how the page is judged. The verdict is taken when the page finishes, from what mData holds then, and a page can finish more than once. I keep that: each finish of the current request's page is judged and reported, so an early error can still be followed by a success, and the state follows the last verdict. If a caller repeats the request between the two, the ad is fetched again, which I find acceptable next to a slot that never fills.

Tests should pin down the transitions with a data provider whose answers can be held back. A failed request repeated must cause a second lookup; a loaded or running one must not. Detaching during a lookup and attaching again must cause exactly one new lookup, while attaching after a finished one causes none. With A and B answered in reverse order, only B's zone may be loaded. A finish from A's client after B has started must leave B's callback silent, including when B has already failed.

@@ -48,12 +48,33 @@
      */
     private volatile String mData = "";
     /**
-     * mAdType and mOptionalData keep the last request so that a repeated identical request does
-     * nothing.
+     * mAdType and mOptionalData keep the last request. Repeating it does nothing while it is
+     * running or once its ad has loaded, and starts it again after it failed or was interrupted.
      */
     private AdType mAdType;
     OpenXCallback mCallback;
     private String mOptionalData;
+
+    /**
+     * How far the last request has got.
+     */
+    private enum LoadState {
+        NONE,
+        LOOKING_UP,
+        // The view left the window before the zone id arrived.
+        INTERRUPTED,
+        LOADING_PAGE,
+        LOADED,
+        // No zone id was found, or the page finished without a banner.
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.NONE;
+    /**
+     * Goes up by one with every request that starts, so that a page can tell whether the request
+     * it was loaded for is still the latest one.
+     */
+    private int mRequestNumber;
     /**
      * Completing this emitter ends the Maybe passed to takeUntil, which disposes the pending zone
      * id lookup; it stays null until the first lookup starts.
@@ -80,12 +101,34 @@
     }
 
     /**
-     * Completing the emitter after detach stops a late zone id result from loading an ad into a
-     * view that has left the window; only the latest lookup's emitter is held.
+     * Resumes a request whose lookup was stopped by onDetachedFromWindow. The orientation is read
+     * again, so a view that returns after a rotation asks for the matching zone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadState == LoadState.INTERRUPTED) {
+            startLoadAd(mAdType, mOptionalData, mCallback);
+        }
+    }
+
+    /**
+     * Ending the lookup after detach stops a late zone id result from loading an ad into a view
+     * that has left the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endLookup();
+        if (mLoadState == LoadState.LOOKING_UP) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Has no effect when the latest lookup is already over.
+     */
+    private void endLookup() {
         if (onEndEmitter != null) {
             onEndEmitter.onSuccess(true);
         }
@@ -108,14 +151,19 @@
     }
 
     /**
-     * A new lookup starts only when the type or the optional data changes; calling twice with the
-     * same type and null optional data runs one lookup.
+     * A new lookup starts when the type or the optional data changes, or when the last request
+     * failed or was interrupted; any other repeated request is skipped. A request that starts
+     * replaces the one before it, whose lookup is ended.
      */
     public void startLoadAd(final AdType adType, String optionalData, final OpenXCallback callback) {
-        if (mAdType == null || !mAdType.equals(adType) || !areEqual(mOptionalData, optionalData)) {
+        boolean runAgain = mLoadState == LoadState.FAILED || mLoadState == LoadState.INTERRUPTED;
+        if (runAgain || mAdType == null || !mAdType.equals(adType) || !areEqual(mOptionalData, optionalData)) {
+            endLookup();
             mAdType = adType;
             mCallback = callback;
             mOptionalData = optionalData;
+            mRequestNumber++;
+            mLoadState = LoadState.LOOKING_UP;
             // The orientation picks which parameter of the AdType is sent to the zone lookup.
             boolean land = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             dataProvider.adZoneTransaction().getAdZoneId(adType.getParameter(land))
@@ -149,6 +197,8 @@
             // Clearing mData here stops output from a previous ad from counting as success for
             // this one.
             mData = "";
+            mLoadState = LoadState.LOADING_PAGE;
+            final int request = mRequestNumber;
 
             // The two flags come from mAdType. A type that is not a full-screen banner gets the
             // carousel page, and a full-screen type gets the single banner page.
@@ -171,12 +221,18 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (mCallback != null) {
-                        if (mData != null && mData.contains("bannerid")) {
+                    // Once a newer request has started, mCallback and mLoadState belong to it and
+                    // this page no longer counts.
+                    if (request != mRequestNumber) {
+                        return;
+                    }
+                    if (mData != null && mData.contains("bannerid")) {
+                        mLoadState = LoadState.LOADED;
+                        if (mCallback != null) {
                             mCallback.onAdLoaded();
-                        } else {
-                            mCallback.onAdError();
                         }
+                    } else {
+                        onLoadFailed();
                     }
                 }
 
@@ -186,7 +242,17 @@
                     loadUrl("javascript:android.onData(getDocumentMaxUsed())");
                 }
             });
-        } else if (mCallback != null) {
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * The state is set before the callback runs, so the callback itself may repeat the request.
+     */
+    private void onLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        if (mCallback != null) {
             mCallback.onAdError();
         }
     }
@@ -436,8 +502,9 @@
     }
 
     /**
-     * onPageFinished calls one of these two methods each time a page finishes, and onAdError is
-     * also called when no zone id is found.
+     * onPageFinished calls one of these two methods each time the page of the latest request
+     * finishes, and onAdError is also called when no zone id is found. A request that was replaced
+     * by a newer one is not reported.
      */
     public interface OpenXCallback {
         void onAdLoaded();
